When the state list fails to load (no connection, database down, or an error partway through reading the rows), the screen only flashes a toast and then stays on an empty list with no way to try again short of leaving and reopening it. Users on a flaky connection are effectively stuck. A failed load should offer to retry in place. Retrying must start from a clean list, so that rows read before an earlier failure are not shown twice. A successful load should behave exactly as it does now.

Today onCreate starts a single SyncData run and nothing else ever starts another. doInBackground sets success to false when CONN() returns null, when the result set is null, or when any exception escapes the query. In each of those cases onPostExecute dismisses the progress dialog, shows the toast, and reaches the `if (success == false) { }` branch, which is empty. No adapter gets attached, so the user sees a blank ListView and a toast that may be a whole stack trace. The only way out is the back button.

What I want is a prompt in that empty branch that offers to run the load again, plus one place that starts a load, used both by onCreate and by the retry. That gives a single entry point instead of two copies of `new SyncData().execute("")`.

The subtle part is the shared ArrayList field. doInBackground appends to it and never clears it. A per-row failure is caught inside the loop and skipped, but an exception from rs.next() or from the query itself ends up in the outer catch. Anything appended before that point stays in the list while success is false. For example, if three rows are read and then the connection drops on the fourth rs.next(), the list holds three items and success is false. A naive retry that succeeds with all five rows would leave eight items, with the first three duplicated. So the new load method clears ArrayList before executing the task. I clear it on the UI thread, before execute, rather than inside doInBackground. That way the list is never mutated from the background thread while something on the UI thread might read it. On the retry path no adapter has been attached yet, because retry is only offered when success is false and the adapter is only set on success, so clearing here cannot leave an adapter holding stale counts. I do not need to reset success, because every path through doInBackground assigns it.

For the prompt itself I use an AlertDialog built with NewDoctorStateActivity.this. That is the same context the ProgressDialog and Toast already use. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already depends on. The dialog is non-cancelable, so it has to be answered, with a Retry button that calls the load method and a Cancel button that just dismisses it. After Cancel the behaviour matches today's: an empty list. A new SyncData instance is created for the retry, since an AsyncTask can only execute once. Its onPreExecute shows a fresh ProgressDialog as before.

One edge case is the activity finishing while the background work is still running. Showing a dialog on a finishing activity leaks a window and can throw. So I show the prompt only when isFinishing() is false, and skip it otherwise. The toast stays as it is, message text included. Keeping the existing feedback means only the missing recovery step is new.

I considered putting a retry button into the layout, or re-running the load from onResume. The layout lives elsewhere and would need a new view id. An onResume reload would also fire after a successful load and double the list for the same reason described above. A dialog raised from onPostExecute only on failure stays inside this file and changes nothing on the success path: the adapter creation, choice mode and click listener are untouched.

Two examples. First, with the database unreachable, CONN() returns null. Today the user gets the credentials/firewall toast and an empty list. With the change they get the same toast plus a prompt, and tapping Retry after the network returns loads the rows normally. Second, with a load that returns five rows on the first try, the behaviour is identical before and after: the "found" toast, five rows, no prompt.

A test should pin down a few things. A failed load shows the retry prompt. Choosing Retry after fixing the connection yields exactly the result-set count of rows, with no duplicates left over from a partial first attempt. A successful first load never shows the prompt. Any existing test that drives into this screen without a reachable database will now also find a dialog open, so it probably needs to dismiss it.

@@ -10,8 +10,10 @@
 package solteza.eg.com.hhs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +71,7 @@
 
         // No adapter is set until onPostExecute attaches one, so no item click can arrive before
         // the data has loaded.
-        new SyncData().execute("");
+        loadData();
 
 
         //item click listeners
@@ -92,6 +94,15 @@
 
     }
 
+    /**
+     * Starts a fresh load. Rows kept from an earlier attempt that failed part way are dropped
+     * first, so a retry does not show them twice.
+     */
+    private void loadData() {
+        ArrayList.clear();
+        new SyncData().execute("");
+    }
+
     private class SyncData extends AsyncTask<String, String, String> {
 
         /**
@@ -168,6 +179,26 @@
             progress.dismiss();
             Toast.makeText(NewDoctorStateActivity.this, msg + "", Toast.LENGTH_LONG).show();
             if (success == false) {
+                // Nothing was attached, so offer another attempt instead of leaving the list empty.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(NewDoctorStateActivity.this)
+                            .setTitle("محافظات جمهورية مصر العربيه")
+                            .setMessage("Loading failed. Try again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadData();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
             } else {
                 try {
                     // Passes the list itself, not a copy, so the adapter and the click listener
